Images whose stored URL answers with a redirect, most commonly an http address that has moved to https, are never actually fetched. The Downloader saves the redirect response body as the image file and marks the row downloaded, so it is never retried. Redirects should be followed to the real image, and any response that is not a successful image fetch should leave the row pending.

The Downloader opens a connection to the stored URL, connects, then reads `conn.getInputStream()` to the end and writes the bytes to a file named by the MD5 of that URL. It then sets `downloaded` to true and copies the content type. It never looks at the response code. `HttpURLConnection` follows redirects only within the same protocol, so a 301 from http to https is handed straight back to the caller. `getInputStream()` throws only for error codes of 400 and above. For a 3xx, or for something like a 204, it returns whatever body came with the response. That body is saved as the image, and the row is taken out of the pending query for good. This is made likelier because `getImagesFor` builds every relative path into an `http://` URL, so a site that has moved to https redirects every such image.

Take the stored URL http://www.publisher.example/img/a.png, where the server answers 301 with a Location of the https form. Today the small redirect page is written under the MD5 of the http URL, and the row is marked downloaded with a text/html content type. With the fix, the https location is fetched, the 200 image body is written under the same MD5 name, and its image content type is stored. A 204 answer today yields an empty file marked downloaded. With the fix it throws an IOException, and the existing catch leaves the row pending.

Simply rejecting anything that is not `HTTP_OK` is the smallest fix, but it would leave every http-to-https image permanently pending, so it only trades a wrong file for no file. Setting `setInstanceFollowRedirects` does not help, because it still refuses protocol changes. So I follow redirects by hand. I read the Location header and resolve it with `new URL(url, location)`, which also handles relative locations. I reconnect with the same three-second connect timeout and repeat for a bounded number of hops, so a redirect loop cannot keep `threadRunning` set forever. The file name and the `url` field stay based on `result.getUrl()`, so `removeImagesFor` and anything else that derives the name from the stored URL are unaffected. Nothing in the stored data changes. After the loop, any status other than 200 disconnects and throws an IOException. That reuses the existing catch and its "stay pending" behaviour instead of adding a second skip path in the loop.

For edge cases: a redirect with no Location header breaks out of the loop, still holds a 3xx status, and so fails cleanly. Exhausting the hop limit does the same. A malformed Location raises MalformedURLException, which the first catch already absorbs. 301, 302, 303, 307 and 308 count as redirects. The last two have no named constant, so they appear as literals. A 404 now reaches the IOException catch through the status check rather than as a FileNotFoundException from `getInputStream`, and the outcome is identical. `getContentType` and `getContentEncoding` now come from the final connection, which is the one that carried the image.

A test should serve a 301 from an http URL to another location returning image bytes, and check that the file under the MD5 of the original URL holds those bytes and the row is downloaded. A second case should serve a 204 or a redirect without Location and check that the row stays pending with no file written.

@@ -140,6 +140,16 @@
     }
 
     private class Downloader extends AsyncTask<Void, Void, Object> {
+        // Enough hops for an http to https move plus a further hop, without looping forever.
+        private static final int MAX_REDIRECTS = 5;
+
+        private boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == 307 || status == 308;
+        }
+
         @Override
         protected Object doInBackground(Void... voids) {
             // The same query object gains one notEqualTo condition per row tried, so in one run
@@ -158,6 +168,30 @@
                     // catch and leaves the row pending.
                     conn.setConnectTimeout(3 * 1000);
                     conn.connect();
+                    int status = conn.getResponseCode();
+                    // HttpURLConnection does not follow a redirect that changes protocol, such as
+                    // http to https, so those are followed here for a few hops. The file is still
+                    // named by the stored URL.
+                    int redirects = 0;
+                    while (isRedirect(status) && redirects < MAX_REDIRECTS) {
+                        String location = conn.getHeaderField("Location");
+                        conn.disconnect();
+                        if (location == null) {
+                            break;
+                        }
+                        url = new URL(url, location);
+                        conn = (HttpURLConnection) url.openConnection();
+                        conn.setConnectTimeout(3 * 1000);
+                        conn.connect();
+                        status = conn.getResponseCode();
+                        redirects++;
+                    }
+                    // Anything but 200 carries no image, so the row stays pending rather than
+                    // saving that body as the file.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("Unexpected response " + status + " for " + result.getUrl());
+                    }
                     InputStream in = conn.getInputStream();
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     int nRead;
